The notification preferences toggles are always stacked in one column that takes the full width available. In a wide window, such as a tablet or a phone on its side, each switch can end up far from the label it belongs to, and the reader's eye has to cross mostly empty space. Where there is enough room, show the push toggle beside the two email toggles, and stop the group from growing without limit on very wide windows. Narrow windows must look and behave as they do today, and the previews should cover the wide layout too.

The present Content has one layout for every width. Inside a pull-to-refresh Box it places a Column, and the push, work email and personal email toggles are direct children of that Column, one under another. Nothing in those lines asks how wide the area is, so a toggle is offered whatever width the Column has.

On an upright phone that is right. With 411 dp available, each toggle is offered 411 dp, and label, tip and switch sit close together. With 1280 dp available the same lines offer each toggle 1280 dp. PctySettingToggle probably fills its width with the label at one side and the switch at the other, so the two drift apart as the window grows, while much of the height below the third toggle stays empty.

The toggles already fall into two natural groups. Push stands alone and never passes an enabled argument. The two email toggles share a pattern in which one flag picks the tip text and also drives enabled. Putting push at the start and the email pair beside it uses the spare width and keeps that meaning, and it needs no new headings or strings.

The decision has to rest on the width this content actually gets. I could read the screen width from the configuration, but that is the wrong quantity if anything beside the content takes part of the window. BoxWithConstraints hands me maxWidth for exactly the area I lay out, and its scope is still a box scope, so the pull indicator can keep aligning itself to the top centre. I therefore replace the outer Box with it and leave its modifier and contentAlignment as they are.

One compile-time detail shapes the code. The layout scopes in Compose carry a DSL marker, so maxWidth cannot be read implicitly from within the nested Column. I compute isTwoColumn straight inside the BoxWithConstraints content, before the Column opens, and the Column only sees a Boolean. That also keeps the comparison in one place.

For the threshold I choose 720 dp, compared with >=. With 16 dp between the columns, each one then gets (720 - 16) / 2 = 352 dp, which is close to an upright phone, so labels and tips should wrap about as they do there. A threshold of 600 dp would leave only 292 dp per column, and the tips would wrap more than they do on most phones. At 719 dp the single column stays, and at 720 dp the second one appears.

Two columns alone do not solve the very wide case, because each half would simply stretch again. I cap the pair at 1080 dp and centre it. At 840 dp the cap has no effect and each column gets 412 dp. At 1280 dp the pair takes 1080 dp, each column gets 532 dp, and 100 dp stays free on either side, where today a toggle is offered the full 1280 dp. The order of modifiers matters here: widthIn comes before fillMaxWidth, so the Row fills up to the cap and not past it.

Another option is to keep the single column and only cap its width. That is a smaller change and would bring the switches back towards their labels, but it leaves the width unused and still makes a short landscape window scroll through three stacked toggles. Side by side, the group is only as tall as its taller column, which is most likely the email pair, and that helps just where height is scarce.

Scrolling stays on the one outer Column, and both arrangements live inside it. Giving each column its own scroll would mean two scroll positions and two sources of drag for the pull gesture. With one, a pull that starts over either group reaches the same refresh state, and the scroll position does not depend on which arrangement is showing. A window resized across 720 dp swaps the branch, but the checked values come from state, so no choice is lost.

To avoid writing each toggle twice I move them into two private composables, PushNotificationsToggle and EmailToggles, both taking the UiState, their callbacks and a modifier. The modifier is needed because the Row gives each group its weight from outside, and I have no evidence that PctySettingToggle takes a modifier, so the groups wrap their toggles in a Box and a Column. In the narrow branch those wrappers get the default Modifier and pass the same maximum width through, so the toggles are measured as they are now, in the same order.

The toggles themselves do not change. If isWorkEmailToggleEnabled is false in an 840 dp window, the present lines draw the disabled tip and pass enabled = false in a toggle offered 840 dp. The new lines draw the same tip with the same enabled = false, in a 412 dp column to the side of push. Labels, descriptions and callbacks are carried over as they stand, and push still takes the component's default for enabled.

Reading order deserves a thought. The Row places push first and the email column after it, so a screen reader that moves from top to bottom and from start to end should still meet push, work email and personal email in that order. In a right-to-left locale the Row mirrors by itself, which is what a reader there expects. I align both columns to the top so that push lines up with work email.

BoxWithConstraints has one cost: it composes its children during measurement and does not answer intrinsic size queries. If the scaffold around this content measured it by intrinsics, that would fail, which is unlikely for a full-size page but should be checked by opening the screen once. The width handed down also has to be bounded, and the existing fillMaxSize already relies on that to fill anything.

For the previews I add a second @Preview of 840 by 480 dp to both existing functions, so the enabled and the disabled states each appear in both arrangements without duplicating the state setup. A UI test should pin the boundary by composing the content at 719 dp and at 720 dp, and checking that work email sits below push in the first and level with it in the second. A further case at 1280 dp should check that the pair spans 1080 dp and is centred, and that each toggle still calls its own callback.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -192,8 +197,18 @@
     }
 }
 
+// From this width on the toggles are shown in two columns. Each column is then at least 352 dp
+// wide, about as wide as an upright phone.
+private val TwoColumnMinWidth = 720.dp
+
+// The two columns together grow no wider than this, so a switch stays near its label.
+private val TwoColumnMaxWidth = 1080.dp
+
+private val TwoColumnSpacing = 16.dp
+
 /**
- * Lays out the three preference toggles inside a pull-to-refresh container; it remembers only the
+ * Lays out the three preference toggles inside a pull-to-refresh container, in one column or, when
+ * there is enough width, with push notifications beside the email toggles; it remembers only the
  * pull and scroll positions itself, and everything else comes from its arguments.
  */
 @Composable
@@ -212,12 +227,16 @@
         onRefresh = onRefresh,
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is the width given to this content, not that of the window. It is read here
+        // because the nested layout scopes below cannot access it implicitly.
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
         // verticalScroll makes the column a nested-scroll source, which is what feeds drag deltas
         // to the pullRefresh modifier on the parent Box; it also lets the toggles scroll when the
         // screen is short.
@@ -229,40 +248,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Unlike the two email toggles, no enabled argument is passed here, so this toggle
-            // uses the component's default.
-            PctySettingToggle(
-                checked = state.isPushNotificationsToggleChecked,
-                label = stringResource(R.string.profile_notifications_push_notifications_label),
-                onCheckedChange = onCheckedChangePushNotifications,
-                description = stringResource(R.string.profile_notifications_push_notifications_tip),
-            )
-
-            // One flag drives both the tip text and enabled: true shows the normal work email tip,
-            // false shows the _disabled tip and passes enabled = false.
-            PctySettingToggle(
-                checked = state.isWorkEmailToggleChecked,
-                label = stringResource(R.string.profile_notifications_work_email_label),
-                onCheckedChange = onCheckedChangeWorkEmail,
-                description = when (state.isWorkEmailToggleEnabled) {
-                    true -> stringResource(R.string.profile_notifications_work_email_tip)
-                    false -> stringResource(R.string.profile_notifications_work_email_tip_disabled)
-                },
-                enabled = state.isWorkEmailToggleEnabled,
-            )
-
-            // Same pattern as the work email toggle but with its own enabled flag, so each email
-            // channel can be disabled on its own.
-            PctySettingToggle(
-                checked = state.isPersonalEmailToggleChecked,
-                label = stringResource(R.string.profile_notifications_personal_email_label),
-                onCheckedChange = onCheckedChangePersonalEmail,
-                description = when (state.isPersonalEmailToggleEnabled) {
-                    true -> stringResource(R.string.profile_notifications_personal_email_tip)
-                    false -> stringResource(R.string.profile_notifications_personal_email_tip_disabled)
-                },
-                enabled = state.isPersonalEmailToggleEnabled,
-            )
+            if (isTwoColumn) {
+                // widthIn comes before fillMaxWidth, so the row fills the width only up to the cap.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoColumnMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    PushNotificationsToggle(
+                        state = state,
+                        onCheckedChange = onCheckedChangePushNotifications,
+                        modifier = Modifier.weight(1f),
+                    )
+                    EmailToggles(
+                        state = state,
+                        onCheckedChangeWorkEmail = onCheckedChangeWorkEmail,
+                        onCheckedChangePersonalEmail = onCheckedChangePersonalEmail,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                PushNotificationsToggle(
+                    state = state,
+                    onCheckedChange = onCheckedChangePushNotifications,
+                )
+                EmailToggles(
+                    state = state,
+                    onCheckedChangeWorkEmail = onCheckedChangeWorkEmail,
+                    onCheckedChangePersonalEmail = onCheckedChangePersonalEmail,
+                )
+            }
         }
 
         // Declared after the Column so it draws above the list, and aligned TopCenter regardless
@@ -275,9 +293,64 @@
     }
 }
 
+@Composable
+private fun PushNotificationsToggle(
+    state: NotificationPreferencesViewModel.UiState,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Unlike the two email toggles, no enabled argument is passed here, so this toggle uses
+        // the component's default.
+        PctySettingToggle(
+            checked = state.isPushNotificationsToggleChecked,
+            label = stringResource(R.string.profile_notifications_push_notifications_label),
+            onCheckedChange = onCheckedChange,
+            description = stringResource(R.string.profile_notifications_push_notifications_tip),
+        )
+    }
+}
+
+@Composable
+private fun EmailToggles(
+    state: NotificationPreferencesViewModel.UiState,
+    onCheckedChangeWorkEmail: (Boolean) -> Unit,
+    onCheckedChangePersonalEmail: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // One flag drives both the tip text and enabled: true shows the normal work email tip,
+        // false shows the _disabled tip and passes enabled = false.
+        PctySettingToggle(
+            checked = state.isWorkEmailToggleChecked,
+            label = stringResource(R.string.profile_notifications_work_email_label),
+            onCheckedChange = onCheckedChangeWorkEmail,
+            description = when (state.isWorkEmailToggleEnabled) {
+                true -> stringResource(R.string.profile_notifications_work_email_tip)
+                false -> stringResource(R.string.profile_notifications_work_email_tip_disabled)
+            },
+            enabled = state.isWorkEmailToggleEnabled,
+        )
+
+        // Same pattern as the work email toggle but with its own enabled flag, so each email
+        // channel can be disabled on its own.
+        PctySettingToggle(
+            checked = state.isPersonalEmailToggleChecked,
+            label = stringResource(R.string.profile_notifications_personal_email_label),
+            onCheckedChange = onCheckedChangePersonalEmail,
+            description = when (state.isPersonalEmailToggleEnabled) {
+                true -> stringResource(R.string.profile_notifications_personal_email_tip)
+                false -> stringResource(R.string.profile_notifications_personal_email_tip_disabled)
+            },
+            enabled = state.isPersonalEmailToggleEnabled,
+        )
+    }
+}
+
 // region previews
 
 @Preview
+@Preview(widthDp = 840, heightDp = 480)
 @Composable
 private fun EnabledContentPreview() {
     // All five flags true: every toggle is on and enabled, with the normal tip strings.
@@ -300,6 +373,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840, heightDp = 480)
 @Composable
 private fun DisabledContentPreview() {
     // Push on, both email toggles off with their enabled flags false, so the _disabled tip strings
